Switching the exam sheet between day and night mode only recolors matching rows that have not been built yet. Rows that were already shown keep their old background, title color and option colors, so a sheet ends up with mixed colors after the theme is toggled. The "answered" lock is also one-way. Once setSelectIndex is given a value above zero, a later value of zero never makes the buttons usable again. Every row, including rows built earlier, should follow the current theme and the current lock setting each time the list redraws.

The adapter builds each row once, keeps it in viewCache under its position, and from then on returns that same view. This keeps a row's RadioGroup and listeners together, and I want to keep it. The cost is that anything set only inside the `if(view==null)` branch is frozen at build time. The day/night colors are exactly such a thing. The background of peiwu_allbg, the title color and each MyRadioButton's text color are all chosen from isNightMode while the row is first inflated. A comment even states that a cached row keeps the colors it was built with.

setTheme stores the flag and calls notifyDataSetChanged. For a cached row, though, getView skips the build branch, and the only thing after it is the lock handling. So the redraw that setTheme triggers changes nothing on screen for rows that already exist. The fragment toggles the theme with setTheme(true) and setTheme(false), so this is the normal way the method is used, not a corner case.

The lock has a related weakness. After the build branch, getView disables every button when selectedIndex is above zero, but it never enables anything. Because the views are cached, a row disabled once stays disabled for the life of the adapter. That holds even if selectedIndex later drops to zero. The fragment only ever passes 1, so today nobody unlocks. Still, the field's meaning ("a value greater than zero means answered") implies that zero means not answered. A row should reflect the value it is drawn under, not the highest value it has ever seen.

Both problems have the same cause. Per-row presentation state is applied at the wrong moment. My plan is to move all of it into one step that runs on every getView, for fresh and cached rows alike, after the build branch. The build branch keeps only what truly belongs to construction: inflating, finding views, creating the RadioGroup and its buttons, setting labels, and wiring the touch and checked-change listeners.

One alternative the code suggests is to clear viewCache inside setTheme and let every row rebuild. I reject that because it throws away each row's RadioGroup and therefore its checked button. mData would still hold the labels, but nothing would check the new buttons again, so the sheet would look unanswered. Another alternative is to walk viewCache inside setTheme and setSelectIndex and recolor everything eagerly. That duplicates the traversal in two places and touches rows that are off screen. Doing the work in getView keeps it in one place, and notifyDataSetChanged already makes it happen for visible rows.

To reach the group of a cached row cleanly, I give the ViewHolder a direct reference to the RadioGroup, rg_peiwu. The lock code currently fetches it as child 0 of brg_peiwu_rb, which depends on the container having been cleared before the group was added. A field removes that dependency, and the explanatory comment about child 0 goes with it. The holder also records the state last applied to it: a Boolean appliedNightMode that starts as null, and a boolean locked that starts as false. Buttons are created enabled, so false is the true starting state.

Those two fields matter for cost. onCheckedChanged calls notifyDataSetChanged on every pick, so every visible row passes through getView after each tap. With the recorded state, the theme step returns at once when appliedNightMode already equals isNightMode. The lock step returns at once when locked already matches selectedIndex > 0. A redraw caused by a tap therefore does no recoloring and no enabling work.

The theme step picks three values from isNightMode:
- the background resource (night_black2 or white),
- the title color (night_text or all_black),
- the option color (white or all_black).

These are the same resources the current code uses in the same two branches. It then applies them to peiwu_allbg, tv_peiwu_title and every child of rg_peiwu. All children of that group are MyRadioButton instances created in the option loop, so the cast in the loop is safe. The setTextColor call that currently sits inside the option loop goes away, because a freshly built row goes through the same step right after it is built. tv_peiwu_number is not colored today and I leave it alone.

The lock step computes locked as selectedIndex > 0 and calls setEnabled(!locked) on every button. This makes the lock follow the current value in both directions. Enabling the buttons does not touch their checked state or mData, so unlocking a sheet keeps its answers. Locking still leaves the checked button checked, as today.

Here is an example with a three-row sheet, all rows built in day mode. Under the present lines, setTheme(true) redraws all three rows, but each one is cached. Each keeps the white background, the all_black title and the all_black option labels, so nothing changes; only a fourth row built later would come up dark. Under the new lines, the same redraw finds appliedNightMode false on each holder, which differs from true. Each row gets night_black2, night_text and white option text, and the holder records true. A second setTheme(true) then does nothing per row.

A second example tests the lock. setSelectIndex(1) followed by setSelectIndex(0). Today, the first call disables all buttons and the second call leaves them disabled, because the only branch is the `selectedIndex > 0` one. With the change, the first call disables them and marks each holder locked. The second call finds locked true while the wanted value is false, enables every button, and clears the flag. The fragment's one existing call, setSelectIndex(1), still disables every row's buttons exactly as before.

Nothing callers rely on changes shape. The constructor, setTheme, setSelectIndex, mData and the adapter methods keep their signatures. mData is still seeded with empty strings and filled with the checked label under the row's position. Both visible effects are the ones asked for:
- cached rows recolor on a theme switch;
- a value of zero or below re-enables the buttons.

The class header, the selectedIndex comment and the holder comment describe the old build-time behaviour, so I rewrite them to match. I also add a short comment on setTheme saying that existing rows recolor on the redraw it triggers.

A test should pin down four things:
- After building rows in day mode and calling setTheme(true) followed by a getView for a cached position, the background, title and all option labels carry the night colors, and the reverse holds for setTheme(false).
- After setSelectIndex(1), every button in a cached row is disabled. After setSelectIndex(0), every one is enabled again, the previously checked button is still checked, and mData still holds its label.
- A row built while night mode is already on comes out dark without any further call.
- Repeated getView calls with no setting change leave the colors and enabled state untouched.

@@ -3,8 +3,10 @@
  * buttons, and records the picked option's label per row in mData. getView builds a row only once,
  * keeps it in viewCache by position, and returns that same view for the position afterwards, so
  * each row keeps its own RadioGroup and listeners. Checking a button writes its text into mData
- * under that row's position. setSelectIndex with a value above zero disables every row's buttons
- * on the next redraw, and setTheme chooses day or night colors for rows built after the change.
+ * under that row's position. Every redraw brings a row, new or cached, in line with the current
+ * settings: setSelectIndex with a value above zero disables every row's buttons and a value of zero
+ * or below enables them again, and setTheme switches day or night colors on all rows, including
+ * those built before the change.
  */
 package renrodex.lxf.com.adapter.examadapter;
 
@@ -38,7 +40,9 @@
 
     /**
      * A value greater than zero means the sheet is treated as answered, and each row is then
-     * returned with its inputs disabled.
+     * returned with its inputs disabled. Zero or below returns every row with its inputs enabled,
+     * including rows that were disabled on an earlier redraw. Checked buttons and mData are left
+     * as they are either way.
      */
     int selectedIndex;
 
@@ -68,6 +72,10 @@
     int option;
     private boolean isNightMode=false;
 
+    /**
+     * Switches day or night colors. Rows already built are recolored on the redraw that
+     * notifyDataSetChanged triggers here, so a cached row never keeps the colors of the old mode.
+     */
     public void setTheme(boolean isNightMode){
         this.isNightMode=isNightMode;
         notifyDataSetChanged();
@@ -113,6 +121,7 @@
             //RadioGroup处理-------------------------------------
             final RadioGroup rg = new RadioGroup(context);
             rg.setOrientation(LinearLayout.HORIZONTAL);
+            holder.rg_peiwu = rg;
             holder.brg_peiwu_rb.removeAllViews();//先移除之前添加的，然后再添加
             holder.brg_peiwu_rb.addView(rg);
             // Each entry of the row's map sets the number and the title, so with several entries
@@ -140,11 +149,7 @@
                 // Labels come from `ToolAll.OPTION_LABELS`, so `option` must not exceed its length or this
                 // throws.
                 rdobtn.setText(ToolAll.OPTION_LABELS[i]);
-                if(isNightMode){
-                    rdobtn.setTextColor(context.getResources().getColor(R.color.white));//夜间模式下右侧选项字体颜色
-                }else{
-                    rdobtn.setTextColor(context.getResources().getColor(R.color.all_black));//日间模式下右侧选项字体颜色
-                }
+                // The label color is set by applyTheme together with the rest of the row's colors.
 
                 //手指抬起时选中当前按钮
                 rdobtn.setOnTouchListener(new View.OnTouchListener() {
@@ -179,38 +184,74 @@
                 }
 
             });
-            // Colors are set only while a row is first built; a cached row keeps the colors it was
-            // built with.
-            if(isNightMode){
-                holder.peiwu_allbg.setBackgroundResource(R.color.night_black2);
-                holder.tv_peiwu_title.setTextColor(context.getResources().getColor(R.color.night_text));
-            }else{
-                holder.peiwu_allbg.setBackgroundResource(R.color.white);
-                holder.tv_peiwu_title.setTextColor(context.getResources().getColor(R.color.all_black));
-            }
-
             view=finalConvertView;
         }
-        //处理已答题事件（缓存的行也锁定）--------------------------------
-        if (selectedIndex > 0) {
-            // The group is always child 0 of brg_peiwu_rb, because the container is cleared before
-            // the group is added.
-            RadioGroup group = (RadioGroup) ((ViewHolder) view.getTag()).brg_peiwu_rb.getChildAt(0);
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // 遍历布局里面所有的控件
-                group.getChildAt(i).setEnabled(false);
-            }
-        }
+        //处理主题和已答题事件（缓存的行也同步）--------------------------------
+        // Theme and lock are brought in line with the current settings on every redraw, so a
+        // cached row follows setTheme and setSelectIndex just like a freshly built one.
+        applyRowState((ViewHolder) view.getTag());
         return view;
     }
-    /**
-     * Stored as the row's tag so the lock step can reach the button group of a cached row.
+
+    /**
+     * Applies the current theme and lock to one row. Each part skips its work when the row
+     * already shows the wanted state, so the redraw after every pick stays cheap.
+     */
+    private void applyRowState(ViewHolder holder) {
+        applyTheme(holder);
+        applyLock(holder);
+    }
+
+    private void applyTheme(ViewHolder holder) {
+        if (holder.appliedNightMode != null && holder.appliedNightMode == isNightMode) {
+            return;
+        }
+        int background;
+        int titleColor;
+        int optionColor;
+        if (isNightMode) {
+            background = R.color.night_black2;
+            titleColor = context.getResources().getColor(R.color.night_text);
+            optionColor = context.getResources().getColor(R.color.white);//夜间模式下右侧选项字体颜色
+        } else {
+            background = R.color.white;
+            titleColor = context.getResources().getColor(R.color.all_black);
+            optionColor = context.getResources().getColor(R.color.all_black);//日间模式下右侧选项字体颜色
+        }
+        holder.peiwu_allbg.setBackgroundResource(background);
+        holder.tv_peiwu_title.setTextColor(titleColor);
+        for (int i = 0; i < holder.rg_peiwu.getChildCount(); i++) {
+            ((MyRadioButton) holder.rg_peiwu.getChildAt(i)).setTextColor(optionColor);
+        }
+        holder.appliedNightMode = isNightMode;
+    }
+
+    private void applyLock(ViewHolder holder) {
+        boolean locked = selectedIndex > 0;
+        if (holder.locked == locked) {
+            return;
+        }
+        for (int i = 0; i < holder.rg_peiwu.getChildCount(); i++) {
+            // 遍历布局里面所有的控件
+            holder.rg_peiwu.getChildAt(i).setEnabled(!locked);
+        }
+        holder.locked = locked;
+    }
+
+    /**
+     * Stored as the row's tag so every redraw can reach a cached row's views and the theme and
+     * lock state last applied to them.
      */
     class ViewHolder {
         TextView tv_peiwu_number;
         TextView tv_peiwu_title;
         LinearLayout brg_peiwu_rb;
         View peiwu_allbg;
+        RadioGroup rg_peiwu;
+        // null until the first theme is applied
+        Boolean appliedNightMode;
+        // buttons are created enabled, so a new row starts unlocked
+        boolean locked;
 
     }
 }
